The first-level category list has no notion of a current category. Every row is drawn the same way, so when a screen lets the user pick or browse a category, nothing in the list shows which one is active. Each screen would have to track that on its own. The adapter should be able to mark one category as selected, draw that row differently, clear or move the mark on request, and report which category is selected. Rows reused while scrolling must never carry a stale highlight, and existing screens that never select anything must look exactly as they do today.

Right now `convert` binds three things for each non-null category: the icon, loaded through Glide or falling back to `icon_default_category`; the title, or an empty string; and a fresh `ProductCategoryClickListener` on `mCategoryTitleLayout`. Nothing in the adapter records which category the user is looking at. Both fragments that hold a `category1Adapter` use it as a category picker or filter, so the missing state is a real gap. The click reaches the screen through `categoryClickListener`, but the list has no way to reflect the choice afterwards.

I'll keep the selection inside the adapter as a position in the data list, stored in a private `selectedPosition`. It starts at a public constant `NO_SELECTION` of -1, so adapters built the way both fragments build them today select nothing and draw exactly as before. Three public methods go on the adapter. `setSelectedPosition` moves or clears the mark. `getSelectedPosition` returns the stored index. `getSelectedCategory` returns the item itself, or null.

I also considered remembering the selected `ProductCategory1` object instead of an index. Categories are probably rebuilt whenever a fragment reloads its data, so a stored reference would silently stop matching. An index into `getData()` is also what the click callback already hands over as `position`. I'm not changing the click listener so that it selects automatically. That class lives elsewhere, and some screens may want a click to open something rather than to mark it, so the caller decides by calling `setSelectedPosition` from its own `onCategoryClick`.

`setSelectedPosition` normalises its argument. Any position below zero or at or beyond `getData().size()` becomes `NO_SELECTION`, so a stale or bogus index clears the mark and can never point past the list. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I chose the full refresh over targeted item notifications because `BaseQuickAdapter` can prepend header rows, and mapping a data index to an adapter position would mean depending on header bookkeeping. Category lists are short and selection changes happen once per tap, so a full rebind is cheap. `getSelectedCategory` applies the same bounds check at read time. If the data has shrunk since the selection was made, it returns null instead of throwing.

In `convert`, the selected state is worked out and applied on every bind, just before the click listener is attached. A row is selected when `selectedPosition` is not `NO_SELECTION` and `getData().indexOf(category)` equals it. The row then gets `setSelected(true)` on `mCategoryTitleLayout`, so a state-list background in the item layout can react, and a bold typeface on the title. Every other row gets `setSelected(false)` and a normal typeface. Both branches always run, for the same reason the title and icon code always sets something: a recycled row would otherwise keep the highlight of the category it showed before. One limitation: a null item still returns early, so such a row keeps its old look, as it already does for icon and title.

Take a list of three categories, A, B and C. With today's code, all three rows bind the same way whatever the user did. With the new code and no call to `setSelectedPosition`, `selectedPosition` stays -1, every row gets selected false and a normal title, and the result matches today's rows. After `setSelectedPosition(1)`, B's row is drawn selected with a bold title, while A and C stay normal. `getSelectedCategory()` returns B. A later `setSelectedPosition(5)` on the same three-item list becomes `NO_SELECTION`, every row goes back to normal, and `getSelectedCategory()` returns null.

There are a few edge points. `indexOf` relies on `equals`. If `ProductCategory1` probably keeps identity equality, each item matches only its own slot. If it defines value equality and the list holds duplicates, every duplicate would light up when the first of them is selected and none would when a later one is, which is acceptable for a category list. Passing null to `setTypeface` means the default family, which is probably what the item layout uses. The header comment of the class gains a sentence describing the selection, and `android.graphics.Typeface` has to be imported.

A test should pin down several behaviours with a three-item adapter. A fresh adapter reports `NO_SELECTION` and a null selected category. `setSelectedPosition(1)` makes `getSelectedCategory()` return the second item. Out-of-range values such as -3 or 3 collapse to `NO_SELECTION`. Replacing the data with a shorter list makes `getSelectedCategory()` return null instead of throwing. On the view side, a bound row at the selected index is selected with a bold title, and a row rebound for another index is not.

@@ -2,11 +2,13 @@
  * Shows first-level product categories, one row per item, inflated from item_product_category1.
  * convert loads the category icon with Glide, using the stored activity as its context, and falls
  * back to a default drawable. It sets the title and attaches a new click listener to the title
- * layout on every bind. The activity passed to the constructor is kept for Glide.
+ * layout on every bind. The activity passed to the constructor is kept for Glide. One row can be
+ * marked as selected; it is drawn in the selected state with a bold title.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
     public AppCompatActivity activity;
     // category click listener
     public OnCategoryClickListener categoryClickListener;
+    // no row selected
+    public static final int NO_SELECTION = -1;
+    // position of the selected category in the data list
+    private int selectedPosition = NO_SELECTION;
 
     // Constructor
     public ProductCategory1Adapter(AppCompatActivity activity) {
@@ -67,6 +73,34 @@
 
         // Kept because Glide.with needs a context when each row's icon is loaded.
         this.activity = activity;
+    }
+
+    /**
+     * Marks the category at the given position of the data list as selected and redraws the rows.
+     * Passing NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getData().size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the data no longer
+     * reaches the stored position.
+     */
+    public ProductCategory1 getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectedPosition);
     }
 
     @Override
@@ -109,6 +143,13 @@
 
             // A new listener is created on each bind and holds this adapter, the category and the
             // holder, so a click acts on the item bound most recently.
+            // Selection is applied on every bind, so a recycled row drops the highlight of the
+            // category it showed before.
+            boolean selected = this.selectedPosition != NO_SELECTION
+                    && getData().indexOf(category) == this.selectedPosition;
+            holder.mCategoryTitleLayout.setSelected(selected);
+            holder.mCategoryTitleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.mCategoryTitleLayout.setOnClickListener(new ProductCategoryClickListener(this, category, holder));
 
         }
